A single YAML mistake in one of the plugin's config files currently costs the admin the whole file. On startup or reload, a file that does not parse is treated as if it were empty, so it gets filled with the bundled defaults and saved over the admin's own settings. A file that cannot be read should stay on disk exactly as the admin left it, including when the plugin later tries to save that config. Until it is repaired and reloaded, the plugin should keep running on the values it last loaded, or on the bundled defaults at startup, and the log should say so clearly.

The damage starts where the merge reads the user's file with YamlConfiguration.loadConfiguration(file). That Bukkit call does not throw on bad YAML. It logs the problem and hands back an empty configuration, as the comment on loadConfig already notes. The merge cannot tell that result from a file that is genuinely empty, so it goes on to compare it with the bundled copy key by key.

Against an empty configuration, user.contains(key) is false for every bundled leaf. Each one is set from the jar, dirty becomes true, and user.save(file) writes the result. The admin's text, typo included, is replaced by pure defaults. A pass that is meant only to add missing keys becomes a full overwrite, triggered by one misplaced character.

Take a config.yml in which the admin has mail.auto-cleanup.days-old set to 90, and a new line elsewhere is indented with a tab, which YAML forbids. Today a reload parses this to nothing, finds every bundled leaf absent, and saves the defaults over the file. The 90 is gone from disk and from memory, and the cleanup code, which reads that key with a fallback of 30, works from whatever the jar bundles, or from 30 if the jar has no such key. Under the new behaviour the file keeps its text, tab included, and after a reload the value in memory is still 90.

The version-driven refresh has the same flaw. Its own comment says that both versions default to 1 when the key is absent, and that a bundled 3 against a file without the key compares as 1 < 3 and refreshes. An unparsable messages file looks exactly like a file without the key. Fixing only the merge would therefore leave the refresh free to write an almost empty file over the broken one whenever the bundled version is above 1. Both readers need to be strict.

So I want one strict read, readUserFile, which creates a YamlConfiguration and calls load(file) on it. That method does throw on invalid content. I turn InvalidConfigurationException into an IOException that keeps the cause and the parser's message, because a file that cannot be parsed and a file that cannot be read call for the same response: do not touch it. It also means the IOException handling already in the merge and the refresh deals with both cases, and neither method needs a second catch branch. The message probably includes the line the parser stopped at, which is what the admin needs in order to fix it.

Protecting the disk is only half of it, because loadConfig has the same blind spot. If the merge now leaves the broken file alone and loadConfig still uses the lenient call, the plugin ends up with an empty configuration in memory. That would be worse for a running server than today's outcome, where at least the defaults are present. Every message lookup would miss, for a start. The load step has to choose something sensible to stand in for the file.

The best stand-in is whatever is already in memory for that name. On a reload, the server has been running on those values, and an admin who makes a typo expects the change not to take effect rather than everything else to reset. On the first load nothing is in memory yet, so I fall back to the copy bundled in the jar. Those are the same values a broken file gives at startup today, so startup behaves as before for the code that reads settings. Only the fate of the file differs.

I considered renaming the broken file and letting the defaults be written in its place. That saves the text, but the live settings would still drop to defaults on a reload, and the admin would have to notice the renamed copy and move it back. Leaving the file where it is means the repair is simply to correct the line and reload.

There is one more way to lose the file. saveConfig writes the in-memory copy under the same name, so a save made while a stand-in is active would replace the broken text with the previous or bundled values. I keep a set, unreadable, of the names whose last load failed, and saveConfig refuses those with a severe log line. The cost is that such a change lives only in memory until the file is fixed, and the log says as much. The next successful load clears the name and saving works again.

A missing file must not get caught up in this. Today loadConfig gives an empty configuration for a file that does not exist, and the comment on reloadConfigurations tells callers so. I check file.exists() first and keep that result, so a file deleted while the server runs still loads as empty and is not marked unreadable. A file that exists but is empty is valid too: it parses to no keys, and the merge fills it with defaults as it does now.

loadConfigurations and reloadConfigurations carry the same seven reads and seven puts. The fallback rule has to hold in both, so I move that work into loadAll, which both call, and let loadConfig take the name without its extension and store its own result in configs. That map then doubles as the source of the previous values, so no extra argument has to carry the old field around. The fields and the map still hold the same objects, and the getters need no change.

For callers, the getConfig() calls in the main plugin class go on working, and on valid files they get the same values. What they can notice is that after a reload with a broken file the returned object is the same one as before, together with any unsaved in-memory edits. That is an exception to the rule that loading discards such edits, so the comment on the loading step has to say so. It is reasonable, because there is nothing trustworthy on disk to replace them with.

Logging stays simple. Each step that cannot use the file says so itself, and the load step adds a severe line naming the file and whether the previous or the bundled values are in use. A broken messages file may therefore produce more than one line at startup. I accept that, since each line reports a different thing that did not happen, and an "Updated" line that speaks only of new default keys is a large part of what makes the present behaviour harmful.

A test should start from a data folder with one invalid file and check that its bytes are identical after loadConfigurations, that the getter returns the bundled values, and that saveConfig leaves the bytes alone. A second test should load a valid file with days-old at 90, break it, reload, and expect 90 with the broken text still on disk. It should then repair the file with a new value, reload, and check that the new value is read and that saving works again. A last case should delete a file before a reload and expect an empty configuration, so the strict path does not swallow that one.

@@ -5,6 +5,8 @@
  * when the bundled help-version is newer. Only then does it read each file into its field and into
  * the configs map. reloadConfigurations repeats only the merge and load steps. The fields stay
  * null until loadConfigurations runs, so the getters and getMessage depend on it having run first.
+ * A file found unreadable while loading, such as one with invalid YAML, is left untouched on disk;
+ * the previous values, or the bundled ones at first load, stand in until it is repaired.
  */
 package com.torvovio.config;
 
@@ -17,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -40,9 +45,13 @@
      */
     private final Map<String, FileConfiguration> configs;
     
+    /** Names, as used in configs, whose file could not be read at the last load. */
+    private final Set<String> unreadable;
+    
     public ConfigManager(FriendsPlugin plugin) {
         this.plugin = plugin;
         this.configs = new HashMap<>();
+        this.unreadable = new HashSet<>();
     }
     
     /**
@@ -67,22 +76,21 @@
         // help-version is higher than the installed one.
         refreshVersionedLists();
         
-        // Each file is read again from disk, so in-memory edits made before this call are lost.
-        mainConfig = loadConfig("config.yml");
-        messagesConfig = loadConfig("messages.yml");
-        databaseConfig = loadConfig("database.yml");
-        inventoryConfig = loadConfig("inventory.yml");
-        streaksConfig = loadConfig("streaks.yml");
-        trustConfig = loadConfig("trust.yml");
-        levelsConfig = loadConfig("levels.yml");
-        
-        configs.put("config", mainConfig);
-        configs.put("messages", messagesConfig);
-        configs.put("database", databaseConfig);
-        configs.put("inventory", inventoryConfig);
-        configs.put("streaks", streaksConfig);
-        configs.put("trust", trustConfig);
-        configs.put("levels", levelsConfig);
+        loadAll();
+    }
+
+    /**
+     * Each file is read again from disk, so in-memory edits made before this call are lost. Only a
+     * file that cannot be read keeps its in-memory values, edits included.
+     */
+    private void loadAll() {
+        mainConfig = loadConfig("config");
+        messagesConfig = loadConfig("messages");
+        databaseConfig = loadConfig("database");
+        inventoryConfig = loadConfig("inventory");
+        streaksConfig = loadConfig("streaks");
+        trustConfig = loadConfig("trust");
+        levelsConfig = loadConfig("levels");
     }
 
     /**
@@ -104,7 +112,8 @@
             return;
         }
         try {
-            FileConfiguration user = YamlConfiguration.loadConfiguration(file);
+            // Throws on invalid YAML, which would otherwise look like a file without a version.
+            FileConfiguration user = readUserFile(file);
             FileConfiguration bundled = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaults, StandardCharsets.UTF_8));
 
@@ -200,7 +209,8 @@
         }
 
         try {
-            FileConfiguration user = YamlConfiguration.loadConfiguration(file);
+            // Throws on invalid YAML; the catch below then leaves the file as it is.
+            FileConfiguration user = readUserFile(file);
             FileConfiguration bundled = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaults, StandardCharsets.UTF_8));
 
@@ -217,7 +227,7 @@
                 }
             }
             // The file is rewritten only when at least one key was added, so unchanged files stay
-            // as the user left them.
+            // as the user left them. A file that does not parse never gets this far.
             if (dirty) {
                 user.save(file);
                 plugin.getLogger().info("Updated " + fileName + " with new default keys.");
@@ -230,21 +240,73 @@
     }
 
     /**
-     * Bukkit's loadConfiguration logs and returns an empty configuration instead of throwing when
-     * the file is missing or invalid.
-     */
-    private FileConfiguration loadConfig(String fileName) {
+     * Reads a user file strictly. Bukkit's loadConfiguration returns an empty configuration for
+     * invalid YAML, which cannot be told apart from an empty file; this throws instead.
+     */
+    private FileConfiguration readUserFile(File file) throws IOException {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("invalid YAML: " + e.getMessage(), e);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the jar's copy of a file, or an empty configuration when the jar has none.
+     */
+    private FileConfiguration loadBundled(String fileName) {
+        try (InputStream defaults = plugin.getResource(fileName)) {
+            if (defaults != null) {
+                return YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(defaults, StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + e.getMessage());
+        }
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Loads one file and stores the result in configs. A missing file gives an empty
+     * configuration. An unreadable one gives the values already in memory, or the bundled ones
+     * when nothing was loaded before.
+     */
+    private FileConfiguration loadConfig(String configName) {
+        String fileName = configName + ".yml";
         File file = new File(plugin.getDataFolder(), fileName);
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config;
+        unreadable.remove(configName);
+        try {
+            config = file.exists() ? readUserFile(file) : new YamlConfiguration();
+        } catch (IOException e) {
+            unreadable.add(configName);
+            String source = "previous";
+            config = configs.get(configName);
+            if (config == null) {
+                source = "bundled";
+                config = loadBundled(fileName);
+            }
+            plugin.getLogger().severe("Could not read " + fileName + ", using the " + source
+                    + " values until it is repaired and reloaded: " + e.getMessage());
+        }
+        configs.put(configName, config);
+        return config;
     }
     
     /**
      * Writes the in-memory copy; an unknown name such as "foo" is ignored, and a failed write is
-     * only logged.
+     * only logged. A file that could not be read at the last load is not overwritten.
      */
     public void saveConfig(String configName) {
         FileConfiguration config = configs.get(configName);
         if (config == null) return;
+        if (unreadable.contains(configName)) {
+            plugin.getLogger().severe("Not saving " + configName + ".yml: the file could not be read."
+                    + " Repair it and reload first; changes are kept in memory only.");
+            return;
+        }
         
         try {
             File file = new File(plugin.getDataFolder(), configName + ".yml");
@@ -304,7 +366,8 @@
     
     /**
      * Unlike loadConfigurations, it neither recreates deleted files nor refreshes help lists, so a
-     * file deleted since startup loads as an empty configuration.
+     * file deleted since startup loads as an empty configuration. A file that can no longer be
+     * read keeps the values it had before the call.
      */
     public void reloadConfigurations() {
         // Merge first so missing default keys are added before loading
@@ -316,20 +379,6 @@
         mergeDefaults("trust.yml");
         mergeDefaults("levels.yml");
 
-        mainConfig = loadConfig("config.yml");
-        messagesConfig = loadConfig("messages.yml");
-        databaseConfig = loadConfig("database.yml");
-        inventoryConfig = loadConfig("inventory.yml");
-        streaksConfig = loadConfig("streaks.yml");
-        trustConfig = loadConfig("trust.yml");
-        levelsConfig = loadConfig("levels.yml");
-
-        configs.put("config", mainConfig);
-        configs.put("messages", messagesConfig);
-        configs.put("database", databaseConfig);
-        configs.put("inventory", inventoryConfig);
-        configs.put("streaks", streaksConfig);
-        configs.put("trust", trustConfig);
-        configs.put("levels", levelsConfig);
+        loadAll();
     }
 }
